Changing what a channel plays is always a hard cut. Replacing the source releases the old player at whatever level it is at. To get a smooth change, a caller has to start a fade-out, keep checking until it has finished, and then load and start the new source. Nothing in the class supports that sequence.

I want one call that replaces a channel's source smoothly. The old source should fade to silence, and the new one should then fade in to a chosen level, all driven by the regular per-frame update. Callers should be able to tell when such a change is still in progress.

Today the class has exactly one way to change what a channel plays: setSource. It calls releasePlayer, assigns the new AudioFormatInfo and calls loadPlayer. It does not look at state or currentVolume, so a channel playing at 80 goes silent immediately. The fade machinery already exists. pause(duration) puts the channel in state 3 with targetVolume 0, and update walks currentVolume down and rewinds once it hits 0. But nothing happens after that rewind. A caller wanting a track change would have to call pause, poll isActive every frame, and then call setSource and play itself. That logic belongs next to the state machine, not scattered over callers.

I am adding switchTo(next, duration, volume). It queues the new source and drives the change through the states that already exist, instead of inventing a new phase. For a channel in state 1, 2 or 3 with a nonzero duration, it calls pause(duration). That records startVolume from currentVolume, stamps fadeStartTime and sets state 3, exactly as a normal fade-out does. It then stores next, duration and volume in new pending fields and sets a switchPending flag. In update, the block that takes state 3 to 0 and rewinds now checks that flag. If it is set, it loads the queued source through setSource and calls play with the queued duration and volume, which starts a fade-in from 0.

A real crossfade, with old and new overlapping, is the other option one might reach for. This class owns a single player through the getPlayer, startPlayer and stopPlayer hooks, and subclasses are built around one player each. Overlap would need a second instance or a second player slot in every subclass. A sequential fade-out followed by fade-in fits what one instance can do. It also reuses the linear step in update without touching its formula.

Here is one example. A channel plays source A at level 80 in state 2, and switchTo(B, 400, 60) is called at time 1000. pause(400) sets startVolume 80, target 0 and fadeStartTime 1000. At time 1200, update sets 80 + (-80 * 200) / 400 = 40. At 1400 the elapsed time is capped at 400, so the level becomes 0. The state 3 block then sets state 0, rewinds, sees the queued switch, loads B and calls play(400, 60). That leaves B in state 1 at level 0 with fadeStartTime 1400, and at 1600 update gives 0 + (60 * 200) / 400 = 30. Under the present lines, the only way to get B is setSource(B), which cuts A at 80 and leaves B unstarted until someone calls play.

The other states need their own handling. A stopped channel (state 0) has nothing to fade out, so switchTo calls setSource(next) and play(duration, volume) at once; the duration then only shapes the fade-in. A duration of 0 on a playing channel means both steps are instant: pause(0) stops and rewinds, then setSource and play(0, volume). A held channel in state 4 is different. fadeTo already treats it as "record the target, resumeIfPaused plays it later", so switchTo loads next and sets targetVolume to volume. It then applies the same rule halt uses to decide whether to hold. If next is a looping source on a nonzero channel, state stays 4; otherwise it drops to 0, because halt would never have held such a source.

Calling switchTo again while a switch is already fading out goes through pause(duration) again. That restarts the fade-out from the current level, with the new duration, and then overwrites the queued values. The last request wins, and no second fade-out is stacked. Calling it during a plain fade-out started by pause is also fine. That fade is re-anchored, and the switch fires when it reaches zero.

The queued switch has to be cancelled whenever a caller takes direct control, or a stale request could fire later. For example, if the old source were played again and later paused with a fade, the state 3 to 0 transition would suddenly load the old queued source. So play, fadeTo, pause and setSource all clear the pending fields first, through a small private helper. halt goes through pause(0), so it cancels too. Because a pending switch always sits in state 3, halt's existing test makes it end in state 0 with the old source still assigned, which is what a stop should do. I mend halt's comment about pause(0) to say so.

The ordering inside switchTo matters because pause now clears the pending switch. The fields are written after pause(duration) returns, not before. In update, setSource clears them as well. That is why the queued values are copied into locals before setSource runs, and play then receives the copies.

fadeTo during a pending switch means the caller wants the current source at a level again, so cancelling there is right. If currentVolume already equals the target, fadeTo sets state 2 or 0 as before. Otherwise it starts a state 1 fade on the old source, or with a duration of 0 applies the level at once in state 2. restart only acts in states 1 and 2, and a pending switch only exists in state 3, so restart never meets one.

isActive needs one adjustment. During the fade-out the old source might be non-looping and already finished. In that case isActive returns false even though update is about to start the new source, and a caller using isActive to decide whether music is running could start something else on top. A queued switch therefore makes isActive return true, right after the null source check. getLevel stays as it is. It reports 0 past the halfway point of the state 3 fade, which is still accurate for the old source. I also add isSwitching so callers can ask directly whether a change is in flight.

One side effect for state 4 is worth naming. switchTo goes through setSource, so a channel that halt released now holds a freshly loaded player for the new source while it waits. I accept that. play would otherwise find the old player, or reload through setSource anyway, and going through setSource keeps source and player consistent.

The comments change with the behaviour. The class description mentions switchTo. The state 3 description now says it can lead into a queued switch. The javadocs of fadeTo, play, pause and isActive and the comment in setSource say they cancel or report a queued switch, and update's comment on the state 3 block names the takeover.

A test should pin the example above: after switchTo(B, 400, 60) at 1000, the level is 40 at 1200, B is loaded and in state 1 at 1400, and the level is 30 at 1600. It should check that pause(0) or fadeTo during the fade-out leaves the old source set and never loads B. It should cover a held looping channel staying in state 4 with the new target, and a non-looping next leaving state 0. The existing play(600, 80) and pause(600) sequence must behave exactly as before, since no switch is queued there and clearing an empty queue changes nothing.

@@ -5,13 +5,14 @@
  * moves currentVolume along that fade and settles the state. Every level passes through
  * scaleVolume, which weights it by the source's channel setting in AppTHQTemplate, before it
  * reaches the player. halt can hold a looping channel in state 4 so that resumeIfPaused restarts
- * it later.
+ * it later. switchTo replaces the source without a hard cut: the current source fades to zero, and
+ * update then loads the queued source and fades it in.
  */
 public abstract class GameCanvasHost {
     public AudioFormatInfo source;
     /**
-     * Phase: 0 stopped, 1 fading toward targetVolume, 2 steady, 3 fading to zero before stopping,
-     * 4 held by halt until resumeIfPaused.
+     * Phase: 0 stopped, 1 fading toward targetVolume, 2 steady, 3 fading to zero before stopping
+     * or before a switch queued by switchTo takes over, 4 held by halt until resumeIfPaused.
      */
     private int state;
     private int startVolume;
@@ -24,10 +25,20 @@
     private int fadeDuration;
     public int targetVolume;
     private static boolean armed = false;
+    /**
+     * Source queued by switchTo while the current one fades out. Once the fade-out reaches zero,
+     * update loads it and plays it at pendingVolume with a fade of pendingDuration.
+     */
+    private AudioFormatInfo pendingSource;
+    private boolean switchPending;
+    private int pendingDuration;
+    private int pendingVolume;
 
     public final void setSource(AudioFormatInfo info) {
         // The old player is released first, also when the source is cleared. loadPlayer always
-        // runs.
+        // runs. A switch still queued by switchTo is dropped, since the caller has chosen the
+        // source directly.
+        clearPendingSwitch();
         releasePlayer();
         this.source = info;
         loadPlayer();
@@ -47,8 +58,8 @@
                 }
             }
         }
-        // pause(0) stops and rewinds, or only clears state 4. newState is assigned afterwards, so
-        // it overrides the 0 that pause leaves.
+        // pause(0) stops and rewinds, or only clears state 4, and drops any switch queued by
+        // switchTo. newState is assigned afterwards, so it overrides the 0 that pause leaves.
         pause(0);
         this.state = newState;
         if (release) {
@@ -69,9 +80,11 @@
 
     /**
      * A held channel (state 4) only records the new target, and resumeIfPaused later plays at that
-     * level. A duration of 0 applies the level at once.
+     * level. A duration of 0 applies the level at once. A switch queued by switchTo is cancelled,
+     * so the current source keeps playing.
      */
     public final void fadeTo(int duration, int target) {
+        clearPendingSwitch();
         if (this.currentVolume == target) {
             this.targetVolume = target;
             this.state = target == 0 ? 0 : 2;
@@ -96,9 +109,11 @@
 
     /**
      * With no player, this reloads one through setSource first. Example: play(500, 80) starts at
-     * level 0 in state 1, and update raises it to 40 once 250 ms have passed.
+     * level 0 in state 1, and update raises it to 40 once 250 ms have passed. A switch queued by
+     * switchTo is cancelled.
      */
     public final boolean play(int duration, int volume) {
+        clearPendingSwitch();
         this.targetVolume = volume;
         if (getPlayer() == null) {
             setSource(this.source);
@@ -143,13 +158,15 @@
     /**
      * With paused false, a held channel counts as inactive. A looping source in states 1 to 3
      * counts as active without asking the player; all other cases need a player that reports it is
-     * playing.
+     * playing. A switch queued by switchTo counts as active, since update starts the next source
+     * once the current one has faded out.
      */
     public final boolean isActive(boolean paused) {
         if (!paused && this.state == 4) {
             return false;
         }
         if (this.source == null) return false;
+        if (this.switchPending) return true;
         if (this.state != 4) {
             if (this.state == 0 || !this.source.looping) {
                 if (getPlayer() == null) return false;
@@ -162,9 +179,10 @@
     /**
      * State 0 is left alone, and state 4 just drops to 0 without touching the player. A nonzero
      * duration starts a fade to 0 from the current level, which update finishes; otherwise the
-     * channel stops and rewinds at once.
+     * channel stops and rewinds at once. Any switch queued by switchTo is dropped.
      */
     public final void pause(int duration) {
+        clearPendingSwitch();
         if (this.state == 0) return;
         if (this.state == 4) {
             this.state = 0;
@@ -237,12 +255,21 @@
                 this.state = 2;
             }
         }
-        // A fade-out that has reached zero stops the channel and rewinds it.
+        // A fade-out that has reached zero stops the channel and rewinds it. If switchTo queued a
+        // source, it takes over here and fades in from silence.
         if (this.state == 3) {
             if (this.targetVolume == 0) {
                 if (this.currentVolume == 0) {
                     this.state = 0;
                     rewind();
+                    if (this.switchPending) {
+                        // setSource and play clear the queue, so its values are read first.
+                        AudioFormatInfo next = this.pendingSource;
+                        int duration = this.pendingDuration;
+                        int volume = this.pendingVolume;
+                        setSource(next);
+                        play(duration, volume);
+                    }
                 }
             }
         }
@@ -261,6 +288,55 @@
     }
 
     /**
+     * Replaces the source without a hard cut. A channel in state 1, 2 or 3 fades to zero over
+     * duration, and update then loads next and fades it in over the same duration up to volume;
+     * with a duration of 0 both steps happen at once. A stopped channel loads next and plays it
+     * right away, using duration only for the fade-in. A held channel (state 4) loads next and stays
+     * held at volume if next is a looping source on a nonzero channel, as halt would have left it;
+     * otherwise it ends stopped. Calling it again during the fade-out restarts the fade from the
+     * current level and replaces the queued source and level.
+     */
+    public final void switchTo(AudioFormatInfo next, int duration, int volume) {
+        if (this.state == 4) {
+            setSource(next);
+            this.targetVolume = volume;
+            if (next == null || next.volumeChannel == 0 || !next.looping) {
+                this.state = 0;
+            }
+            return;
+        }
+        if (this.state == 0) {
+            setSource(next);
+            play(duration, volume);
+            return;
+        }
+        if (duration == 0) {
+            pause(0);
+            setSource(next);
+            play(0, volume);
+            return;
+        }
+        // pause clears any earlier queue, so the new values are stored after it.
+        pause(duration);
+        this.pendingSource = next;
+        this.pendingDuration = duration;
+        this.pendingVolume = volume;
+        this.switchPending = true;
+    }
+
+    /**
+     * True while a switch queued by switchTo waits for the current source to fade out.
+     */
+    public final boolean isSwitching() {
+        return this.switchPending;
+    }
+
+    private void clearPendingSwitch() {
+        this.switchPending = false;
+        this.pendingSource = null;
+    }
+
+    /**
      * Hooks the subclass implements for its player; if getPlayer returns null, play reloads the
      * player through setSource.
      */
